On the editable contact card, the text typed into a row is saved by row number, using the number the row had when it was bound. If the list shifts or is replaced before that row is bound again, typing overwrites another entry's value, or fails when the number is past the end. Typed text must always go to the entry the row is displaying.

In edit mode, each bind creates a TextChangeWatch from mHolder.getmPosition(), and afterTextChanged later resolves getDatas().get(mPosition). The title and value on screen come from the item found at bind time, but the write goes to whatever item sits at that index when the key is pressed. These are the same item only as long as the list does not change between the two moments. RecyclerView does not promise that: a row that merely moves because something was inserted or removed above it is not bound again, and after a wholesale data swap there is a gap before the next layout pass. ContactMemberInfoActivity builds this adapter with canEdit true, so it is the screen where this matters.

Take three items, Name, Phone and Email, with the Phone row bound at position 1. Another item is inserted at index 0 and announced as an insertion, so Phone now sits at index 2 while its watcher still holds 1. Typing 555 in the Phone row currently runs getDatas().get(1).setValue("555"), which overwrites Name and leaves Phone unchanged. If the list shrinks to one item instead, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Once the watcher holds the Phone SortItem itself, the first case sets Phone to 555. In the second, the text lands on the item that was displayed, which is no longer in the list, and nothing is thrown.

I considered asking the holder for its current adapter position on every keystroke. That handles shifts, but the position can be unavailable while an update is pending, so it would need an extra branch and would still be an indirect way to reach an item the bind already had. Rebinding everything after each change would only narrow the gap, and it would disturb the field being typed in. Holding the SortItem states the intent directly: this text belongs to this entry. Reading it once in onBindViewHolder also lets the title, the value and the watcher share one object, so they cannot disagree.

Removing the previous watcher before setText is still necessary. A recycled field that kept its old watcher would push the new row's value into the old SortItem, so that order stays and only the comment's wording about a position changes. The comments that describe the watcher as tied to a position have to follow too. The position set on the holder and on the convert view's tag stays as it is, since click handling probably reads it. One consequence is that code which swaps a list element without notifying the adapter will see typed text go to the old object until the row is bound again; that matches what the row displays.

A test should bind a row in edit mode with its field focused, insert an item ahead of it without rebinding, change the text, and check that the bound SortItem has the new value while its neighbours keep theirs. A second case should empty the list before the text changes and expect no exception. A third should rebind the same view to another item and confirm that the first item's value survives.

@@ -1,7 +1,7 @@
 /*
  * Binds SortItem title and value pairs into rows whose value EditText is enabled only when the
  * constructor's canEdit is true. In edit mode each bind creates a TextChangeWatch for the row's
- * position and stores it in the field's tag. The watcher is attached only while the field has
+ * SortItem and stores it in the field's tag. The watcher is attached only while the field has
  * focus, so the text typed is copied back into that SortItem's value.
  */
 package com.solbevel.youcai.adapter;
@@ -42,19 +42,22 @@
         EditText valueView = (EditText) mHolder.getView(R.id.item_value);
         // The watcher from this view's previous bind is kept under the item_value tag key and is
         // removed first. Otherwise the setText below would fire the old watcher and write the new
-        // item's value into the old item's position.
+        // item's value into the old SortItem.
         Object oldWatch = valueView.getTag(R.id.item_value);
         if (oldWatch instanceof TextWatcher) {
             valueView.removeTextChangedListener((TextWatcher) oldWatch);
         }
+        // The row shows this item until its next bind, even if the list shifts in the meantime, so
+        // the watcher is given the item and not its position.
+        final SortItem item = getDatas().get(position);
         mHolder.getView(R.id.item_value).setEnabled(canEdit);
-        mHolder.setText(R.id.item_title,getDatas().get(position).getTitle())
-                .setText(R.id.item_value,getDatas().get(position).getValue());
+        mHolder.setText(R.id.item_title,item.getTitle())
+                .setText(R.id.item_value,item.getValue());
         mHolder.getConvertView().setTag(position);
 
         if(canEdit){
             ((EditText)mHolder.getView(R.id.item_value)).setHint("请填写内容");
-            final TextChangeWatch mTextChangeWatch = new TextChangeWatch(mHolder.getmPosition());
+            final TextChangeWatch mTextChangeWatch = new TextChangeWatch(item);
             valueView.setTag(R.id.item_value, mTextChangeWatch);
             // If the field already has focus, no focus event will fire, so the watcher is attached
             // now.
@@ -80,14 +83,14 @@
     }
 
     /**
-     * afterTextChanged copies the whole current text into the SortItem at the position captured
-     * when the watcher was made. The other two callbacks do nothing.
+     * afterTextChanged copies the whole current text into the SortItem the watcher was made for,
+     * wherever that item now sits in the list. The other two callbacks do nothing.
      */
     class TextChangeWatch implements TextWatcher {
-        private int mPosition;
+        private final SortItem mItem;
 
-        public TextChangeWatch(int mPosition) {
-            this.mPosition = mPosition;
+        public TextChangeWatch(SortItem mItem) {
+            this.mItem = mItem;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +101,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            getDatas().get(mPosition).setValue(s.toString());
+            mItem.setValue(s.toString());
         }
     }
 }
